On the registration form, picking a country of birth does nothing to the current country. Most people register from the country they were born in, yet they must find the same country again in the second picker before the dialing code appears. When the current country is still blank, choosing a country of birth should fill it with that country and its dialing code. A value the user has already entered must never be overwritten.

The current-country picker already reacts to choices. Its OnItemClickListener and its focus-loss listener both call loadCountryCode. That method clears countryCode, looks the name up in countriesAll, and on a match fills the dialing code and phoneSelectedCountry. The country-of-birth picker has no listener at all, so its choice never reaches the other field. The two pickers draw on different arrays. A country of birth can be copied only when a country with the same name also exists in countriesAll.

I will add an item-click listener on countryOfBirth and a small helper it calls with the trimmed text. The helper first returns if currentCountry already holds any non-blank text. That covers both a finished choice and half-typed input, so nothing the user entered gets replaced. Otherwise it scans countriesAll case-insensitively, the same way loadCountryCode and IsEligibleCountry do. On the first match it sets currentCountry to the name as stored in the array and passes that name to loadCountryCode. Going through loadCountryCode keeps a single path that fills countryCode and phoneSelectedCountry. I could have used IsEligibleCountry just to test whether the country exists, but that returns the id and not the name to display, so the lookup loop is still needed.

I hook only the item click, not a focus-loss listener like currentCountry has. Focus leaving countryOfBirth usually means focus is moving into currentCountry. Setting text on an AutoCompleteTextView that is gaining focus would probably start filtering and pop its dropdown open. After an item click in countryOfBirth, currentCountry does not hold focus, so the setText should only run the filter quietly. If the copied name is not in countriesAll, or the field is not blank, nothing changes. The dialing code is then left exactly as it was, and is not cleared.

Take an example where countries and countriesAll both contain "France" and currentCountry is empty. Today, picking France as the country of birth leaves currentCountry and countryCode blank. Validation then marks currentCountry and countryCode as errors until the user picks France a second time. With the change, currentCountry reads "France" and countryCode holds the code stored for France in countriesAll. phoneSelectedCountry is set too, and validation passes both fields without further input. If currentCountry already reads "Spain", picking France as the birth country leaves "Spain" and its code untouched.

Validation, submit and the registration call stay as they are. The prefilled name is copied exactly from countriesAll, so IsEligibleCountry finds it. A test should cover these cases. A blank current country is filled along with its code. A non-blank one, even whitespace around text, is left alone. A birth country absent from countriesAll changes nothing. The user can still replace the prefilled value, and the existing currentCountry listeners then reload the code.

@@ -161,6 +161,14 @@
 				loadCountryCode(currentCountry.getText().toString().trim());
 			}
 		});
+
+		// Picking a country of birth pre-fills the current country while it is still empty. Only
+		// the dropdown choice does this, so focus moving into currentCountry never fills it.
+		countryOfBirth.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				prefillCurrentCountry(countryOfBirth.getText().toString().trim());
+			}
+		});
 	}
 
 	/**
@@ -175,6 +183,25 @@
 			if (countryName.equalsIgnoreCase(countriesAll[i].getName())) {
 				countryCode.setText(countriesAll[i].getCountryCode());
 				phoneSelectedCountry = countriesAll[i].getPhoneSelectedCountryCode();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the country of birth into the current-country field only when that field is blank,
+	 * so a value the user typed or picked is never overwritten. The name is taken as stored in
+	 * countriesAll and its dialing code is filled through loadCountryCode. A name missing from
+	 * countriesAll leaves both fields untouched.
+	 */
+	protected void prefillCurrentCountry(String countryName) {
+		if (currentCountry.getText().toString().trim().length() != 0) {
+			return;
+		}
+		for (int i = 0; i < countriesAll.length; i++) {
+			if (countryName.equalsIgnoreCase(countriesAll[i].getName())) {
+				currentCountry.setText(countriesAll[i].getName());
+				loadCountryCode(countriesAll[i].getName());
 				break;
 			}
 		}
